When the database is disconnected, every economy command answers with the database error, even for senders who could never run it. A player without the admin permission who types /eco, or the console running /pay, is told the database is down instead of being refused for lacking permission or for not being a player. This hides the real reason and tells unauthorised senders about the backend's state. Senders that a command would refuse should get that same refusal whether or not the database is up. Permitted senders should still get the database error while it is disconnected.

Right now onCommand checks `database.isConnected()` before anything else. When the check fails it sends "economy.database-error" and returns true. Only when the database is up does it call `router.execute`, and that is where the permission node and the player-only flag of each `CommandRoute` come into play. The router is built with the "no-permission" and "economy.player-only" keys, so it probably sends those when a sender fails a route's checks. While the database is down, though, the router is never reached, and those refusals never happen.

The result is that the database check answers questions it should not. Take a player without nexcore.economy.admin who runs /eco give Steve 5 while disconnected. Today they get economy.database-error, but with the database up the same player gets no-permission. Or take the console running /pay Steve 10 while disconnected. Today it gets the database error, but once connected it would get the player-only message. So whether a sender is allowed depends on the database state, and senders who have no business with a command learn that the backend is down.

The fix I want is to decide first whether the route would turn the sender away, and only then look at the database. For a sender the route rejects, I don't want to write my own refusal text. I can pass the call straight to `router.execute`, which rejects them with exactly the message it uses today. That keeps the texts identical and keeps the refusal logic in one place.

To do this, onCommand needs to know each command's permission node and player-only flag. These live only as literals inside the `CommandRoute` constructor calls, and I don't want to depend on accessors of `CommandRoute` or `CommandRouter` that this class has never used. So I'll move the six pairs into one static table keyed by command name, using a small private record that holds the permission and the flag. The constructor will then build each `CommandRoute` from that table through two small lookup helpers. onCommand reads the same table, so the gate and the router can't drift apart when a node changes.

Another option is to copy the permission strings into onCommand as a switch. That would duplicate six literals and invite exactly that drift. I could also push the database check down into each handler. But that would touch six other classes, including the GUI handler, which has no database at all, so the single gate here is the better place.

The gate check is `sender.hasPermission(permission)`, and if the route is player-only, `sender instanceof Player`. This probably mirrors what the router checks, since the flag sits next to the player-only message key it is given. If the two ever differed, the worst case is harmless. A sender we think is refused gets handed to the router, and the router decides as it does today. No sender reaches a handler without the router's own checks. A command name missing from the table falls through to the current behaviour of database check, then router.

Tab completion stays as it is. The comment there says on purpose that completion isn't gated on the database, and the router still filters completion by route. The only new imports are `java.util.Map` for the table and `org.bukkit.entity.Player` for the type check. The class header comment and the comment about pay's boolean flag both describe the old ordering and the inline literals, so I'll reword them to match.

Two examples. A console sender runs /pay Steve 10 while disconnected. Today it gets economy.database-error. After the change the table entry for "pay" is player-only, the console is not a `Player`, so the call goes to the router, which probably answers with economy.player-only. A player holding nexcore.economy.balance runs /balance while disconnected. They pass the gate, reach the database check, and still get economy.database-error with a return of true, just as now. With the database connected, every sender ends up in `router.execute` as before.

A test should pin down three things. First, a sender lacking the route's permission gets the no-permission refusal, not the database error, while disconnected. Second, a non-player running pay while disconnected gets the player-only refusal. Third, a permitted sender while disconnected still gets economy.database-error, and the handler never runs.

The registered names, permission nodes and message keys all stay as they are. The one visible change is which message unauthorised or wrong-type senders see while the database is down. The constructor signature is untouched, so the module's `new EconomyCommand(database, economyService, messages, vaultState, adminGui)` keeps compiling.

@@ -1,19 +1,23 @@
 /*
  * Serves the six economy commands through one executor. The constructor builds a shared support
  * object and one handler per command. It registers each handler under its command name with a
- * permission node, and for four of them a tab completer. onCommand refuses every command while the
- * database is disconnected; otherwise it passes the lowercased command name and the arguments to
- * the router. Tab completion goes to the router without that check.
+ * permission node, and for four of them a tab completer. onCommand first hands senders that a route
+ * would turn away (missing permission, or a non-player on a player-only command) straight to the
+ * router so they get its refusal. For everyone else it refuses every command while the database is
+ * disconnected; otherwise it passes the lowercased command name and the arguments to the router.
+ * Tab completion goes to the router without the database check.
  */
 package vrx.nexcore.module.economy;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.entity.Player;
 
 import vrx.nexcore.command.framework.CommandRoute;
 import vrx.nexcore.command.framework.CommandRouter;
@@ -29,6 +33,18 @@
 import vrx.nexcore.service.MessageService;
 
 public final class EconomyCommand implements TabExecutor {
+    // Permission node and player-only flag per route. The router is built from this table and
+    // onCommand reads it too, so both always agree on who may run a command.
+    private static final Map<String, RouteAccess> ROUTE_ACCESS = Map.of(
+        "balance", new RouteAccess("nexcore.economy.balance", false),
+        "pay", new RouteAccess("nexcore.economy.pay", true),
+        "baltop", new RouteAccess("nexcore.economy.baltop", false),
+        "eco", new RouteAccess("nexcore.economy.admin", false),
+        "moneyhistory", new RouteAccess("nexcore.economy.history", false),
+        "economyadmin", new RouteAccess("nexcore.economy.admin.gui", false));
+
+    private record RouteAccess(String permission, boolean playerOnly) {}
+
     private final DatabaseManager database;
     private final MessageService messages;
     private final CommandRouter router;
@@ -46,15 +62,15 @@
         EcoAdminCommandHandler eco = new EcoAdminCommandHandler(economy, messages, support);
         MoneyHistoryCommandHandler history = new MoneyHistoryCommandHandler(database, economy, messages, support);
         EconomyAdminGuiCommandHandler adminGuiHandler = new EconomyAdminGuiCommandHandler(adminGui, messages);
-        // The router receives the message keys it reports with; pay is the only route built with
-        // its boolean flag set to true, and every other route passes false.
+        // The router receives the message keys it reports with. Each route takes its permission node
+        // and player-only flag from ROUTE_ACCESS, where pay is the only player-only entry.
         router = new CommandRouter(messages, "no-permission", "economy.player-only")
-            .register("balance", new CommandRoute("nexcore.economy.balance", false, balance::execute,
+            .register("balance", new CommandRoute(permission("balance"), playerOnly("balance"), balance::execute,
                 context -> context.args().length == 1 ? CommandSuggestions.onlinePlayers(context.args()[0]) : List.of()))
-            .register("pay", new CommandRoute("nexcore.economy.pay", true, pay::execute,
+            .register("pay", new CommandRoute(permission("pay"), playerOnly("pay"), pay::execute,
                 context -> context.args().length == 1 ? CommandSuggestions.onlinePlayers(context.args()[0]) : List.of()))
-            .register("baltop", new CommandRoute("nexcore.economy.baltop", false, baltop::execute))
-            .register("eco", new CommandRoute("nexcore.economy.admin", false, eco::execute, context -> {
+            .register("baltop", new CommandRoute(permission("baltop"), playerOnly("baltop"), baltop::execute))
+            .register("eco", new CommandRoute(permission("eco"), playerOnly("eco"), eco::execute, context -> {
                 // Suggestions depend on the argument position: the first gets the four subcommands
                 // and the second gets online player names. The third gets only confirm, and only
                 // after reset, so /eco reset Steve c filters confirm against c, while /eco give
@@ -65,22 +81,41 @@
                 if (args.length == 3 && args[0].equalsIgnoreCase("reset")) return CommandSuggestions.filter(List.of("confirm"), args[2]);
                 return List.of();
             }))
-            .register("moneyhistory", new CommandRoute("nexcore.economy.history", false, history::execute,
+            .register("moneyhistory", new CommandRoute(permission("moneyhistory"), playerOnly("moneyhistory"), history::execute,
                 context -> context.args().length == 1 ? CommandSuggestions.onlinePlayers(context.args()[0]) : List.of()))
-            .register("economyadmin", new CommandRoute("nexcore.economy.admin.gui", false, adminGuiHandler::execute));
+            .register("economyadmin", new CommandRoute(permission("economyadmin"), playerOnly("economyadmin"), adminGuiHandler::execute));
+    }
+
+    private static String permission(String name) {
+        return ROUTE_ACCESS.get(name).permission();
+    }
+
+    private static boolean playerOnly(String name) {
+        return ROUTE_ACCESS.get(name).playerOnly();
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Routing uses the registered command name, not the typed label, so an alias such as bal
+        // still reaches the balance route.
+        String name = command.getName().toLowerCase(Locale.ROOT);
+        // A sender the route would refuse goes straight to the router, so it hears the same
+        // refusal whether or not the database is up, and never learns the database state.
+        RouteAccess access = ROUTE_ACCESS.get(name);
+        if (access != null && !canUse(sender, access)) {
+            return router.execute(name, sender, label, args);
+        }
         // Returning true after the error message stops Bukkit from also printing the command's
         // usage text, which it does when an executor returns false.
         if (!database.isConnected()) {
             messages.send(sender, "economy.database-error");
             return true;
         }
-        // Routing uses the registered command name, not the typed label, so an alias such as bal
-        // still reaches the balance route.
-        return router.execute(command.getName().toLowerCase(Locale.ROOT), sender, label, args);
+        return router.execute(name, sender, label, args);
+    }
+
+    private static boolean canUse(CommandSender sender, RouteAccess access) {
+        return sender.hasPermission(access.permission()) && (!access.playerOnly() || sender instanceof Player);
     }
 
     @Override
